A spannable row only lays itself out correctly when its item has exactly one, two or three stories. An empty story list, or a list of four or more, leaves the row showing the titles and covers of whatever item the recycled holder displayed before, and those covers silently ignore taps. Every slot should be either filled from the current item or hidden. Longer lists should show their first three stories. The per-slot copy-paste in binding and click handling should be folded into one path, so the slots cannot drift apart.

Today onBindViewHolder clears story_1, story_2 and story_3, then picks one of four branches by comparing item.storyList.size() with 0, 1, 2 and 3. The size-0 branch returns at once. The other three set visibility, titles and Glide loads for exactly that many slots and hide the rest. Nothing handles a size above three, so that case falls through every branch and the method ends.

That leaves two real gaps, both caused by holder reuse. RecyclerView hands the binder a holder that last displayed some other SpannableItem. With an empty list the method returns after nulling the stories, so text_1 to text_3 and cover_1 to cover_3 keep their old visibility, text and image. The row therefore shows stale content, and because every story field is null, tapping a cover does nothing. A list of four or more stories gives exactly the same result. The row looks populated, but it belongs to a different item, and it is dead to clicks. The comments even describe this behaviour, so it is known rather than accidental. It is still not what a reader of the list would expect.

Take one example. A holder first binds an item with two stories, A and B. It is then reused for an item with four stories, W, X, Y and Z. Under the present lines, text_1 and text_2 still read A and B with their covers, slot 3 stays GONE, and a tap on either cover is ignored. Under the new lines, slots 1 to 3 show W, X and Y with their covers, and taps open W, X or Y. Z is not shown, because the layout only has three slots. For a reuse with an empty list, the present lines leave A and B on screen. The new lines set all six views to GONE.

The second problem is the shape of the code. The size-3 branch is the size-2 branch with one more slot, and the size-2 branch is the size-1 branch with one more. The long Glide chain with the cover_url format, placeholder and error drawable is written out six times. The constructor then repeats the same RxView subscription three times, changing only the numeral. Any change to how a slot is shown, such as a different placeholder or a change to the throttle, has to be made in several places. That is how the three slots would end up behaving differently.

My plan is to treat the row as three indexed slots. The holder gains two arrays, texts and covers, filled right after ButterKnife.bind from the bound fields, so slot i means texts[i] and covers[i]. A SLOT_COUNT constant of 3 on the binder names the layout's capacity. The holder reads it inside its loops, which works because SpannableHolder is nested in the binder. Binding becomes one loop. It computes shown as the smaller of the list size and SLOT_COUNT, then for each slot below SLOT_COUNT either calls showSlot with storyList.get(slot) or calls hideSlot. Every slot is touched on every bind, so no branch can leave stale state behind.

showSlot records the story, makes both views VISIBLE, sets the title and starts the Glide load. It uses the same cover_url string, default_holder_bg placeholder and defalut_cover error drawable as before. hideSlot nulls the story and sets both views GONE. This matches what the old branches did for unused slots: they hid the views without clearing the text. I keep that behaviour, so a slot hidden and later shown again gets its text rewritten by showSlot anyway.

I considered replacing story_1, story_2 and story_3 with a single array. That would be the tidiest, but those fields are package-visible on the holder. Probably nothing outside reads them, but keeping the names costs only a pair of small switch methods, storyAt and setStory, that map a slot index to the field. The fields keep their meaning: null means the slot is hidden and its click is ignored. Only their doc comment needs updating, because it should now say who writes them.

For clicks, the three identical subscriptions become one subscribeClicks(slot), called in a loop from the constructor. It captures the slot's cover and text as final locals and subscribes once per holder, exactly as now. The handler still calls storyAt(slot) at click time rather than capturing a story, which is the property the old comment called out. throttleFirst keeps its 1-second window per cover, so taps at 0 ms and 400 ms on one cover still open the detail once. Taps on different covers are throttled independently, as before, because each cover has its own stream. The Consumer still resolves context to the binder's Activity field, since neither the holder nor the helper declares anything by that name. IntentManager.flyToImageDetail still receives the Activity, the story, the cover view and the matching title view.

I also weighed keeping the size branches and just adding an else branch for larger lists plus a hide-all for the empty case. That would fix the symptoms, but it would make the duplication worse, adding a fourth copy of every line. The loop covers all sizes with one rule and is shorter than what it replaces.

On edge cases: a list of exactly three fills every slot and hides none, the same as the old size-3 branch. One or two stories hide the trailing slots, as now. Zero stories hides all three, which is new and intended. Four or more stories show the first three, also new and intended. Math.min guards the get calls, so storyList.get never sees an index of three or more, and showSlot is never called for an index the list lacks. A null storyList would throw here just as it did at the first size() call before, so I leave that alone.

One subtlety concerns a Glide request in flight for a slot that is now hidden. Before, the old branches did not cancel such loads either. The image lands in a GONE view, and the next showSlot on that view starts a fresh load that replaces it. I do not add cancellation, because that would be a separate concern.

The class header and the onBindViewHolder comments describe branching by list size and nulls left in unfilled slots. Those lines become false, so I rewrite them to describe slot filling and hiding. The Glide comment moves into showSlot with its example adjusted. The long throttle comment moves onto subscribeClicks.

Nothing changes for callers. The binder's constructor still takes the Activity, and RecommendActivity's registration with new SpannableViewBinder(this) compiles and behaves the same. The layout resource and view ids are untouched, and so are the cover URL format and the drawables.

A test should pin down the reuse cases. Bind a holder with two stories, then rebind it with zero, and assert that all six views are GONE and that all three stories are null. Rebind with four stories and assert that slots 1 to 3 are VISIBLE with the first three titles, and that story_3 is the third element. Rebind with one story and assert that slots 2 and 3 are GONE with null stories. A click test should confirm that a hidden slot's cover triggers no navigation.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to three stories of a SpannableItem in one list row, each shown as a cover image
- * loaded with Glide and a title. onBindViewHolder picks a branch by list size, shows the slots in
- * use, hides the rest and records each shown story in the holder's story fields. The holder's
+ * loaded with Glide and a title. onBindViewHolder fills one slot per story, up to three, hides the
+ * remaining slots and records each shown story in the holder's story fields. The holder's
  * constructor subscribes once to clicks on each cover. A click opens the image detail for the
  * story recorded at that moment, using the Activity given to this binder.
  */
@@ -41,6 +41,11 @@
      */
     private Activity context;
 
+    /**
+     * Number of story slots in item_spannable_news. Stories beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public SpannableViewBinder(Activity context) {
         this.context = context;
     }
@@ -57,59 +62,16 @@
         // Glide is started with the view's context, a local that hides the Activity field within
         // this method.
         Context context = holder.cover_1.getContext();
-        // The story fields are cleared first so a reused holder never opens a story from its
-        // previous item. Slots left unfilled below stay null, and their cover clicks do nothing. A
-        // list of four or more stories matches no branch, so all three stay null.
-        holder.story_1 = null;
-        holder.story_2 = null;
-        holder.story_3 = null;
-        // An empty list returns without changing visibility or texts, but with every story null no
-        // cover responds to clicks.
-        if (item.storyList.size() == 0) {
-            return;
-        } else if (item.storyList.size() == 1) {
-            holder.cover_1.setVisibility(View.VISIBLE);
-            holder.text_1.setVisibility(View.VISIBLE);
-            holder.story_1 = item.storyList.get(0);
-            holder.text_1.setText(item.storyList.get(0).title());
-            // cover_url is a format string that takes the story's cover value. The placeholder
-            // shows while the image loads, and defalut_cover shows if the load fails. Example: a
-            // single story puts its title in text_1 and its image in cover_1, while slots 2 and 3
-            // become GONE.
-            Glide.with(context).load(context.getString(R.string.cover_url, item.storyList.get(0).cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(holder.cover_1);
-            holder.text_2.setVisibility(View.GONE);
-            holder.cover_2.setVisibility(View.GONE);
-            holder.text_3.setVisibility(View.GONE);
-            holder.cover_3.setVisibility(View.GONE);
-        } else if (item.storyList.size() == 2) {
-            holder.text_1.setVisibility(View.VISIBLE);
-            holder.text_2.setVisibility(View.VISIBLE);
-            holder.cover_1.setVisibility(View.VISIBLE);
-            holder.cover_2.setVisibility(View.VISIBLE);
-            holder.story_1 = item.storyList.get(0);
-            holder.story_2 = item.storyList.get(1);
-            holder.text_1.setText(item.storyList.get(0).title());
-            holder.text_2.setText(item.storyList.get(1).title());
-            Glide.with(context).load(context.getString(R.string.cover_url, item.storyList.get(0).cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(holder.cover_1);
-            Glide.with(context).load(context.getString(R.string.cover_url, item.storyList.get(1).cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(holder.cover_2);
-            holder.cover_3.setVisibility(View.GONE);
-            holder.text_3.setVisibility(View.GONE);
-        } else if (item.storyList.size() == 3) {
-            holder.text_1.setVisibility(View.VISIBLE);
-            holder.text_2.setVisibility(View.VISIBLE);
-            holder.text_3.setVisibility(View.VISIBLE);
-            holder.cover_1.setVisibility(View.VISIBLE);
-            holder.cover_2.setVisibility(View.VISIBLE);
-            holder.cover_3.setVisibility(View.VISIBLE);
-            holder.story_1 = item.storyList.get(0);
-            holder.story_2 = item.storyList.get(1);
-            holder.story_3 = item.storyList.get(2);
-            holder.text_1.setText(item.storyList.get(0).title());
-            holder.text_2.setText(item.storyList.get(1).title());
-            holder.text_3.setText(item.storyList.get(2).title());
-            Glide.with(context).load(context.getString(R.string.cover_url, item.storyList.get(0).cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(holder.cover_1);
-            Glide.with(context).load(context.getString(R.string.cover_url, item.storyList.get(1).cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(holder.cover_2);
-            Glide.with(context).load(context.getString(R.string.cover_url, item.storyList.get(2).cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(holder.cover_3);
+        // Each slot either shows the story at its position or is hidden with a null story. An
+        // empty list hides every slot, and a list longer than SLOT_COUNT shows only its first
+        // stories, so no slot keeps the title, image or story of the holder's previous item.
+        int shown = Math.min(item.storyList.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < shown) {
+                holder.showSlot(context, slot, item.storyList.get(slot));
+            } else {
+                holder.hideSlot(slot);
+            }
         }
     }
 
@@ -131,8 +93,15 @@
         ImageView cover_3;
 
         /**
-         * The story shown in each slot, rewritten on every bind. Null means the slot is empty and
-         * its cover click is ignored.
+         * The slot views in order, so slot i uses texts[i] and covers[i]. Filled once after
+         * ButterKnife has bound the fields above.
+         */
+        private final TextView[] texts;
+        private final ImageView[] covers;
+
+        /**
+         * The story shown in each slot, rewritten on every bind through showSlot and hideSlot.
+         * Null means the slot is hidden and its cover click is ignored.
          */
         StoriesFragment story_1;
         StoriesFragment story_2;
@@ -140,42 +109,85 @@
         public SpannableHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Subscribed once per holder rather than per bind, so the handler reads story_1 at
-            // click time instead of keeping an old item. throttleFirst passes the first click and
-            // drops further clicks on this cover for the next second; for example, taps at 0 ms
-            // and 400 ms open the detail once.
-            RxView.clicks(cover_1)
+            texts = new TextView[]{text_1, text_2, text_3};
+            covers = new ImageView[]{cover_1, cover_2, cover_3};
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                subscribeClicks(slot);
+            }
+        }
+
+        /**
+         * Subscribed once per holder rather than per bind, so the handler reads the slot's story
+         * at click time instead of keeping an old item. throttleFirst passes the first click and
+         * drops further clicks on this cover for the next second; for example, taps at 0 ms and
+         * 400 ms open the detail once.
+         */
+        private void subscribeClicks(final int slot) {
+            final ImageView cover = covers[slot];
+            final TextView text = texts[slot];
+            RxView.clicks(cover)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (story_1 != null) {
-                                IntentManager.flyToImageDetail(context, story_1, cover_1, text_1);
-                            }
-                        }
-                    });
-            // Works the same as cover 1, for the second slot with text_2.
-            RxView.clicks(cover_2)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (story_2 != null) {
-                                IntentManager.flyToImageDetail(context, story_2, cover_2, text_2);
-                            }
-                        }
-                    });
-            // Works the same way for the third slot with text_3.
-            RxView.clicks(cover_3)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (story_3 != null) {
-                                IntentManager.flyToImageDetail(context, story_3, cover_3, text_3);
+                            StoriesFragment story = storyAt(slot);
+                            if (story != null) {
+                                IntentManager.flyToImageDetail(context, story, cover, text);
                             }
                         }
                     });
         }
+
+        /**
+         * Shows the story in the given slot and records it for clicks. cover_url is a format
+         * string that takes the story's cover value. The placeholder shows while the image loads,
+         * and defalut_cover shows if the load fails. Example: a single story puts its title in
+         * text_1 and its image in cover_1, while slots 2 and 3 are hidden by hideSlot.
+         */
+        void showSlot(Context context, int slot, StoriesFragment story) {
+            setStory(slot, story);
+            texts[slot].setVisibility(View.VISIBLE);
+            covers[slot].setVisibility(View.VISIBLE);
+            texts[slot].setText(story.title());
+            Glide.with(context).load(context.getString(R.string.cover_url, story.cover())).placeholder(R.drawable.default_holder_bg).error(R.drawable.defalut_cover).into(covers[slot]);
+        }
+
+        /**
+         * Hides the given slot and clears its story, so its cover click does nothing.
+         */
+        void hideSlot(int slot) {
+            setStory(slot, null);
+            texts[slot].setVisibility(View.GONE);
+            covers[slot].setVisibility(View.GONE);
+        }
+
+        StoriesFragment storyAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return story_1;
+                case 1:
+                    return story_2;
+                case 2:
+                    return story_3;
+                default:
+                    return null;
+            }
+        }
+
+        private void setStory(int slot, StoriesFragment story) {
+            switch (slot) {
+                case 0:
+                    story_1 = story;
+                    break;
+                case 1:
+                    story_2 = story;
+                    break;
+                case 2:
+                    story_3 = story;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
